Restoring the trigger directories after a batch job test can fail halfway. Then the machine's real files stay behind in a temp folder. This happens when a job leaves a file with the same name as one that was stashed, or when the first directory's restore fails. After every test, both directories should be back in their original state, with the stashed originals winning any name clash.

Each test stashes the contents of the TO and FROM brick directories in `@Before` and puts them back in `@After`. `restore` first cleans the directory. Files that look like the test's own (`isOwn` on name or content) are deleted. Other files ending in `.done` get their old name back. Everything else the job produced stays. Then `restore` moves every stashed file back with a plain `Files.move`. A plain move throws `FileAlreadyExistsException` when the target exists. So if the job writes a file under a fixed name that also existed before the test, the first clash aborts the loop. The remaining stashed files stay in the `tmorstash` temp folder, and `stash.delete()` is never reached. A non-own `.done` file renamed back to a name that is also in the stash triggers the same failure.

`restoreDirs` makes this worse. It calls `restore` for the TO directory and then for the FROM directory, one after the other. An exception in the first call means the second never runs, and the FROM directory's real files are silently stranded. The same gap exists when `stashDirs` fails after stashing TO but before FROM. JUnit still runs the `@After` method, and `restore` then dereferences a null `stashFrom` in `stash.listFiles()`. That masks the real error with a NullPointerException, and the stash is again not restored.

My fix has two parts. The stashed files are the machine's real state from before the test, so when names clash they should win. Moving them back with `StandardCopyOption.REPLACE_EXISTING` does that and needs the new import. Second, `restoreDirs` should restore each directory independently: it runs the FROM restore in a `finally` after the TO restore and skips any stash that was never created. I considered deleting every non-own file the job produced before moving the stash back. But the existing rule keeps such files deliberately, as the comment on `restore` says, so I only resolve clashes. I also considered catching exceptions per file inside `restore`. That would hide real I/O problems. Replacing on clash removes the expected failure and still lets unexpected ones surface.

Take a stashed file `A.txt` and a file `A.txt` that the job created without "ffff" or "0xff,0xff" in its name or content. Today the cleanup pass leaves the job's `A.txt` in place. The move of the stashed `A.txt` throws, `restore` throws, and the FROM directory stays stashed. With the change, the stashed `A.txt` replaces the job's copy, the other stashed files follow, the stash folder is deleted, and the FROM directory is restored as well. If `stashDirs` failed before `stashFrom` was set, the new `restoreDirs` restores TO and skips FROM. It no longer throws a NullPointerException.

Nothing the subclasses call changes. `run`, `write`, `read`, `stash`, `isOwn` and `restore` keep their signatures, and the cleanup rules for own and `.done` files stay as they are. The doc comment on `restore` needs a sentence saying that stashed files replace leftovers of the same name.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -53,8 +54,17 @@
 
 	@After
 	public void restoreDirs() throws Exception {
-		restore(dir(CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_DIR), stashTo);
-		restore(dir(CONTSTANTINTERFACE.PROP_KEY_FROM_BRICK_DIR), stashFrom);
+		// each directory is restored on its own: a failure in one must not strand the other's
+		// files, and a stash that was never made (failed @Before) is skipped
+		try {
+			if (stashTo != null) {
+				restore(dir(CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_DIR), stashTo);
+			}
+		} finally {
+			if (stashFrom != null) {
+				restore(dir(CONTSTANTINTERFACE.PROP_KEY_FROM_BRICK_DIR), stashFrom);
+			}
+		}
 	}
 
 	@BeforeClass
@@ -154,7 +164,8 @@
 
 	/**
 	 * Moves the stashed files back. Of the files that came meanwhile, the test's own are deleted
-	 * and others marked as taken get their name back.
+	 * and others marked as taken get their name back. A stashed file replaces any file of the same
+	 * name left in the directory, as it is the state from before the test.
 	 */
 	protected static void restore(String dir, File stash) throws IOException {
 		File[] left = new File(dir).listFiles();
@@ -166,7 +177,7 @@
 			}
 		}
 		for (File f : stash.listFiles()) {
-			Files.move(f.toPath(), new File(dir, f.getName()).toPath());
+			Files.move(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		stash.delete();
 	}
